The date spinner on the reschedule screen marks booked dates only in the collapsed, selected row. When the user opens the list to pick a date, every entry looks the same: booked dates appear at full opacity and without "(Booked)", because only the formatted date is shown. Users can only find out a date is taken after they select it. The open list should mark and dim unavailable dates the same way the selected row does. It should keep the row layout the adapter was created with, and that layout should still follow any later change to the drop-down layout.

The adapter overrides getView, so the collapsed spinner row is built by hand. It inflates hto_text_spinner_ui, sets a sans-serif typeface and shows the formatted date. When the entry is not available, it adds " (Booked)" and sets the text to 0.6 alpha. Otherwise alpha is 1. getDropDownView is not overridden, so the open list is built by ArrayAdapter itself. It uses the resource passed to the constructor, fills the row from getItem, and getItem returns the plain formatted date. The comment on getItem already says this: rows that ArrayAdapter builds show the formatted date without the suffix. The open list, where the choice is actually made, therefore carries none of the availability marking.

Take two entries, one unavailable and formatted "Mon 5", and one available and formatted "Tue 6". With the current code, the open list shows "Mon 5" and "Tue 6" at full opacity, and nothing separates them. Only after "Mon 5" is selected does the collapsed row change to "Mon 5 (Booked)" at 60% opacity. With the new code, the open list already shows "Mon 5 (Booked)" dimmed and "Tue 6" plain. The collapsed row looks exactly as before.

I move the label-and-alpha logic out of getView into a private helper, bindDate. It takes a TextView and a position, builds the formatted date, adds the suffix and sets alpha 0.6 for unavailable entries, sets alpha 1 otherwise, and sets the text. getView keeps its own inflation and typeface and then calls the helper. This also drops the first setText in getView, which was immediately overwritten. The new getDropDownView override calls the same helper, so the two views cannot drift apart. The example comment and the "dimmed and marked as booked" comment move into the helper with the code they describe.

One alternative is to return the suffixed label from getItem. I reject it. getItem is public, and ArrayAdapter uses it elsewhere, for example in building its own rows, as does anything that reads the selected item as text. The getItem comment deliberately documents that it returns the bare formatted date, and callers may rely on that. A string also cannot carry the dimming. So getItem stays as it is, and only its comment changes, because it would otherwise claim that ArrayAdapter's own views show the text without the suffix, and that is no longer true.

A second alternative is to inflate hto_text_spinner_ui for drop-down rows as well. That would change how the open list looks. The fragment passes android.R.layout.simple_spinner_dropdown_item precisely for those rows, so the drop-down keeps using the resource the adapter was built with. To do that the adapter has to remember the resource, because ArrayAdapter keeps its own copy private. The constructor stores it in a new field, and the getView comment that says the resource "only reaches the superclass" has to be corrected.

If a caller later calls setDropDownViewResource, ArrayAdapter would switch layouts, but my override would keep inflating the old one. So I also override setDropDownViewResource to pass the call to super and update the stored field. That means the field cannot be final.

Finding the text view needs care. ArrayAdapter, with no field id, treats the row itself as the TextView, and simple_spinner_dropdown_item is a bare text view whose id is android.R.id.text1. I use the row when it is a TextView, fall back to findViewById(android.R.id.text1) otherwise, and skip binding if neither exists. The drop-down reuses convertView when one is given, as ArrayAdapter does for its rows. That is safe because the helper sets alpha on both branches, so a recycled dimmed row cannot carry 0.6 into an available entry. getView keeps inflating fresh each time; I leave that alone.

I deliberately leave selection alone. I do not override isEnabled, so booked dates can still be picked. The fragment checks adapter.isAvailable(position) after a selection and probably reacts to booked dates there, so disabling them would change behaviour the task does not ask for. getDateText, isAvailable, getTimeSlots and getItem all return what they return today. The test that reads getDateText(2) is unaffected, and the fragment's construction with simple_spinner_dropdown_item still compiles and now gets a marked drop-down.

The class comment says the adapter marks unavailable dates, but today that is true only of the collapsed row. I reword it to say that both the selected view and the drop-down rows are marked, and that the drop-down uses the constructor's resource.

A test should open the drop-down for an unavailable entry and check two things: that getDropDownView returns a TextView reading "<formatted> (Booked)" with alpha 0.6, and that an available entry gives the plain formatted text at alpha 1. It should bind an unavailable row and then pass the same view as convertView for an available position, to pin down that alpha is reset. It should also confirm that getItem still returns the unsuffixed string.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of TahAvailableDate entries to an ArrayAdapter-based view such as a spinner,
- * showing each date's formatted text and marking unavailable ones. The same list goes to the
+ * showing each date's formatted text and marking unavailable ones, both in the selected view and
+ * in the drop-down rows, which use the resource passed to the constructor. The same list goes to the
  * superclass, so the base class's count matches dates. Position-based helpers let callers read a
  * date's raw value, its availability and its time slots, returned as the list type
  * TahTimeSlotAdapter takes. getItem is overridden to return the formatted date string rather than
@@ -29,10 +30,12 @@
 
     private final LayoutInflater inflater;
     private final List<TahAvailableDate> dates;
+    private int dropDownResource;
 
     public TahDateAdapter(@NonNull Context context, int resource, List<TahAvailableDate> dates) {
         super(context, resource, dates);
         this.dates = dates;
+        this.dropDownResource = resource;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -50,13 +53,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Inflates hto_text_spinner_ui rather than the resource passed to the constructor; that
-        // resource only reaches the superclass.
+        // resource is used for the drop-down rows instead (see getDropDownView).
         View row = inflater.inflate(R.layout.hto_text_spinner_ui, parent, false);
 
         TextView textView = row.findViewById(R.id.tah_spinner_text);
         textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        textView.setText(dates.get(position).getFormattedDate());
+        bindDate(textView, position);
 
+        return row;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Drop-down rows use the constructor's resource, as ArrayAdapter would, but carry the same
+        // "(Booked)" marking as the selected view so booked dates are recognisable before picking.
+        View row = convertView != null ? convertView : inflater.inflate(dropDownResource, parent, false);
+
+        TextView textView = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(android.R.id.text1);
+        if (textView != null)
+            bindDate(textView, position);
+
+        return row;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    /**
+     * Shows the formatted date of the entry at position, dimmed and marked as booked when it is
+     * not available. Shared by the selected view and the drop-down rows.
+     */
+    private void bindDate(TextView textView, int position) {
         // Unavailable dates are dimmed and marked as booked
         String date = dates.get(position).getFormattedDate();
         // Example: an unavailable entry formatted "Mon 5" shows as "Mon 5 (Booked)" at 60%
@@ -68,8 +98,6 @@
             textView.setAlpha(1f);
 
         textView.setText(date);
-
-        return row;
     }
 
     public boolean isAvailable(int position) {
@@ -84,8 +112,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Because this returns a String, ArrayAdapter's own views built from getItem show the
-        // formatted date without the "(Booked)" suffix.
+        // Returns the formatted date without the "(Booked)" suffix; the rows built in getView and
+        // getDropDownView add the suffix and dimming themselves.
         return dates.get(i).getFormattedDate();
     }
 }
